Changing the rental period after an estimate leaves the cost label out of date. The label multiplies the estimate by the number of days between the begin and end times. Today that multiplication only happens when an estimate arrives, so picking new times shows a stale total. Nothing stops the end time from being set before the begin time either, which can produce a bare price or a negative total and day count. The label should follow every time change. The period should never run backwards: a later begin time should carry the end time with it, and an earlier end time should be refused.

The screen keeps two use-time strings, `beginTimeMes` and `endTimeMes`, in the "yyyy-MM-dd HH:mm" format. Two `CustomDatePicker` instances are built in `initDatePicker`, and each result handler only writes the chosen string into its label and its field. Nothing else happens when a time is picked.

The multiplied price label is written in one place only, `onExpectCostRequestSuccess`. It stores the truncated `totalPrice` and `packageCost` and then calls `caculateTotalTime(beginTimeMes, endTimeMes)`. It shows the price multiplied by that day count, for example "¥600(3天)". When the day count is 0, it shows the bare price. An estimate is requested only when an address or a car type changes. Changing a time therefore never touches the label, and the multiplied figure keeps describing whatever period was set when the last estimate came back.

A concrete case shows the problem. Both times start at the same minute, say 2024-05-01 09:00, and an estimate of 200 with charge type 0 arrives. The label reads "¥200(1天)", because a zero gap gives 0 + 1. The user then sets the end to 2024-05-03 10:00. Under the present lines the label still reads "¥200(1天)" until the user happens to change an address or a car. The right figure is two whole days plus an hour, which truncates to 2, plus 1, so 3 days and "¥600(3天)".

Nothing keeps the period ordered either. The end picker accepts anything from the screen's opening minute on, so an end before the begin is easy to pick. With the begin at 2024-05-03 09:00 and the end at 2024-05-01 09:00, the next estimate computes -2 + 1 = -1 and shows "¥-200(-1天)". A gap of exactly one day backwards gives 0 and silently drops to the bare price. Neither result makes sense to a user.

I want two things. First, the label has to be redrawn whenever either time changes, using the estimate already held. Second, the period must never run backwards. The server is not involved: `totalPrice` is the single-period price, and the day multiplier has only ever been applied to the label. A new estimate request on every time change would therefore be pointless network traffic and would flash the shared loading dialog. Redrawing locally is enough.

To do that, I move the label-drawing block out of `onExpectCostRequestSuccess` into a private `refreshProjectionCostLabel` helper, unchanged. It parses the two times, falls back to 0 days on a ParseException, and branches on the charge type: charge type 0 shows `totalPrice` and hides the charge-type tip, any other type shows `packageCost` and shows the tip. The success callback stores the prices and calls the helper where the block used to be. The estimate path therefore draws exactly what it drew before, and the rule-detail visibility, distance, duration and coupon request after it stay where they are.

The helper needs one guard. Before the first estimate, or after `onExpectCostRequestFailure` has nulled `mDetailInfo`, there is no charge type to branch on. Dereferencing it would crash the picker callback. So the helper returns early when `mDetailInfo` is null. In that state the label keeps whatever it shows: nothing before any estimate, or the "¥0" set by the failure callback. That is correct, since there is no price to multiply.

For ordering, I add a small static `isEndBeforeBegin` that parses both strings with the same pattern as `caculateTotalTime` and compares the millisecond values strictly. Equal times are allowed, because a same-minute period is the screen's starting state and counts as one day. If parsing fails, the method returns false, so the pick is kept instead of being blocked on a format problem. In that case the label falls back to the bare price exactly as `caculateTotalTime`'s failure does today.

The two handlers treat a conflict differently, and the difference is deliberate. When the user moves the begin time past the current end, the intent is clearly "start later". Refusing would force a detour through the end picker first. So the begin handler accepts the new begin and drags the end to the same minute, which gives a one-day period. When the user picks an end before the begin, there is no sensible value to snap to that the user asked for. So the end handler shows a toast and returns, leaving both the label text and `endTimeMes` unchanged. Both handlers then call `refreshProjectionCostLabel`. The anonymous handlers can call `showToast` and the helpers unqualified, because they are inner classes of the activity.

I considered raising the end picker's lower bound to the chosen begin time instead. That would be a nicer interaction. But I only know the bound as a constructor argument of `CustomDatePicker`, and rebuilding the picker on each begin change means recreating its configuration. The validation in the handler is simpler and covers the same case.

The submit path keeps sending `setUseCarTime` from the begin label and `setExpectCost(totalPrice)`. The balance check still compares against `totalPrice`. None of that depends on the day count, so the order payload and the server contract are untouched. The field comments need updating. The `beginTimeMes` note should state the new invariant that the end never precedes the begin. The `mDetailInfo` note should mention that a null estimate also makes time changes leave the label alone. The comment in `onExpectCostRequestSuccess` about the multiplier affecting only the label stays true, but it should point at the helper.

Some edge cases. With charge type 1 and a `packageCost` of 150, moving the end from the begin minute to exactly one day later gives 1 + 1 = 2 days, and the label changes from "¥150(1天)" to "¥300(2天)" with the tip still visible. The begin picker's lower bound is the opening minute, so a begin can still fall slightly in the past while the screen is open. That is existing behavior and outside this change. Because an end before the begin is now refused, `caculateTotalTime` can no longer see a negative gap from picker input, although its comment about negative gaps remains accurate for the method itself.

A test should cover several cases. It should check that after an estimate, changing the end time redraws the label with the new day count. It should check that picking an end before the begin shows the toast and leaves `endTimeMes` and the end label as they were. It should check that a begin after the end moves the end to the same minute and shows one day. It should check that time changes before any estimate, or after a failed one, leave the label untouched. The existing `caculateTotalTime` arithmetic, being public and static, can keep being checked directly: equal times give 1, and 30 hours give 2.

@@ -96,14 +96,16 @@
     TextView titleMes;
     /**
      * Set by a successful estimate and nulled when an estimate fails. While it is null, both the
-     * rule-detail link and submit stop with a toast.
+     * rule-detail link and submit stop with a toast, and time changes leave the estimate label
+     * alone.
      */
     private OrderDetailInfo mDetailInfo;
     private CustomDatePicker beginDatePicker;
     private CustomDatePicker endDatePicker;
     /**
      * Both strings use the "yyyy-MM-dd HH:mm" format. `caculateTotalTime` parses them, so they
-     * must keep that format.
+     * must keep that format. The pickers keep the end time at or after the begin time: a later
+     * begin drags the end along, and an earlier end is refused.
      */
     private String beginTimeMes;
     private String endTimeMes;
@@ -224,6 +226,14 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 beginTimeMessage.setText(time);
                 beginTimeMes = time;
+                // A begin time after the current end time drags the end time along, so the
+                // period never runs backwards.
+                if (isEndBeforeBegin(beginTimeMes, endTimeMes)) {
+                    endTimeMessage.setText(time);
+                    endTimeMes = time;
+                }
+                // The day count changed, so the estimate label is redrawn from the held prices.
+                refreshProjectionCostLabel();
             }
         }, now, sdf.format(endCalendar.getTime()));
         beginDatePicker.showSpecificTime(true); // 显示时和分
@@ -232,8 +242,14 @@
         endDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                // An end time before the begin time is refused, and the previous end time stays.
+                if (isEndBeforeBegin(beginTimeMes, time)) {
+                    showToast("归还时间不能早于用车开始时间");
+                    return;
+                }
                 endTimeMessage.setText(time);
                 endTimeMes = time;
+                refreshProjectionCostLabel();
             }
         }, now, sdf.format(endCalendar.getTime()));
         endDatePicker.showSpecificTime(true); // 显示时和分
@@ -579,11 +595,55 @@
     @Override
     public void onExpectCostRequestSuccess(OrderDetailInfo mOrderDetailInfo) {
         // Stores the estimate and truncates both prices to int, so 45.8 becomes 45. The stored
-        // `totalPrice` is the single-period price, and the day multiplier below affects only the
-        // label.
+        // `totalPrice` is the single-period price, and the day multiplier applied by
+        // `refreshProjectionCostLabel` affects only the label.
         this.mDetailInfo = mOrderDetailInfo;
         this.packageCost = (int) mOrderDetailInfo.getPackageFixPrice();
         this.totalPrice = (int) mOrderDetailInfo.getExpectCost();
+        refreshProjectionCostLabel();
+        mImmediatelyCallCarRuleDetail.setVisibility(View.VISIBLE);
+        this.distance = (int) mOrderDetailInfo.getExpectDistance();
+        this.duration = mOrderDetailInfo.getExpectDurationTime();
+        //获取代金券
+        ApiService.getUsableCouponInfoListAction(getCookieInfo(this), relationCustomerId, totalPrice, this);
+    }
+
+    /**
+     * Counts calendar spans as whole days plus one, and throws ParseException if either string
+     * does not match the pattern. For example, equal times give 0/day + 1 = 1, and 30 hours apart
+     * gives 1 + 1 = 2. A negative gap of under a day also gives 1, because the integer division
+     * truncates toward zero.
+     */
+    public static int caculateTotalTime(String bT, String eT) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long beginTime = format.parse(bT).getTime();
+        long endTime = format.parse(eT).getTime();
+        return (int)((endTime-beginTime)/(1000*60*60*24)+1);
+    }
+
+    /**
+     * Returns true when `eT` lies strictly before `bT`. Both strings use the "yyyy-MM-dd HH:mm"
+     * format. Equal times are allowed, and a string that does not parse gives false, so the
+     * choice is kept.
+     */
+    private static boolean isEndBeforeBegin(String bT, String eT) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(eT).getTime() < format.parse(bT).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Redraws the estimate label from the held prices and the current use-time span. Does nothing
+     * while no estimate is held, so the label keeps its text until an estimate succeeds.
+     */
+    private void refreshProjectionCostLabel() {
+        if (mDetailInfo == null) {
+            return;
+        }
         int totalTime = 0;
         Log.v("beginTime",""+beginTimeMes);
         Log.v("endTime",""+endTimeMes);
@@ -610,24 +670,6 @@
             }
             mImmediatelyCallCarChargeTypeTip.setVisibility(View.VISIBLE);
         }
-        mImmediatelyCallCarRuleDetail.setVisibility(View.VISIBLE);
-        this.distance = (int) mOrderDetailInfo.getExpectDistance();
-        this.duration = mOrderDetailInfo.getExpectDurationTime();
-        //获取代金券
-        ApiService.getUsableCouponInfoListAction(getCookieInfo(this), relationCustomerId, totalPrice, this);
-    }
-
-    /**
-     * Counts calendar spans as whole days plus one, and throws ParseException if either string
-     * does not match the pattern. For example, equal times give 0/day + 1 = 1, and 30 hours apart
-     * gives 1 + 1 = 2. A negative gap of under a day also gives 1, because the integer division
-     * truncates toward zero.
-     */
-    public static int caculateTotalTime(String bT, String eT) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long beginTime = format.parse(bT).getTime();
-        long endTime = format.parse(eT).getTime();
-        return (int)((endTime-beginTime)/(1000*60*60*24)+1);
     }
 
     //预估价请求失败
